AnimatedVisibility can only be driven by a plain Boolean, which leaves three gaps. Content that is shown from the first composition cannot animate in. A caller cannot tell when an exit animation has finished. A screen that already runs its own transition has to start a second, unrelated one just to show or hide a part of itself.

Let callers own and observe the visibility state, both in general use and inside a Column, and let visibility follow an existing transition of any state type. Existing Boolean calls must keep their behaviour and default animations.

The public way into the visibility animations is narrow. Both existing AnimatedVisibility functions take a visible Boolean, and the file header says that each overload builds a Boolean transition and passes it to AnimatedVisibilityImpl. The transition is therefore created inside the helper, and the caller never holds it or its state.

The first consequence concerns entrance animations. A transition that is created from the value true starts with its current state and its target state both equal to true. No change is left to animate, so the content simply appears. To get an entrance on first composition, a caller has to compose with false first and flip the value afterwards, which costs an extra composition and some bookkeeping in every such place.

The second consequence concerns the end of an exit. When a caller passes false, the animation runs, but the caller's Boolean says false from the first frame to the last. Work that must wait until the content is gone, such as leaving a screen, can only be timed by guessing a duration. The defaults here use springs with a stiffness of 400, and a spring has no fixed duration to copy.

The third consequence concerns screens that already run a transition over some richer state. They have to reduce that state to a Boolean and let the helper start a separate transition from it. The two transitions then run side by side, and nothing makes them start, settle or get inspected together.

The call into the chain already has the right shape for a wider entry. It passes a transition and a predicate, and the two existing functions simply use { it } as that predicate. I therefore do not need to touch the enter and exit machinery itself. What is missing is entry points that accept a MutableTransitionState<Boolean>, or a Transition<T> together with a predicate on T.

I prefer overloads under the existing name to an extra callback parameter on the Boolean functions. A callback for the finished exit would solve only the second gap and would still leave the first composition without an entrance. A caller-owned state solves both, because it holds currentState and targetState separately and reports isIdle. MutableTransitionState and updateTransition both come from the animation library that these helpers are already built on.

Take a panel that should slide in when it is first shown. Under the present code, AnimatedVisibility(visible = true) starts with current true and target true, so there is no animation. With the new overload, the caller remembers MutableTransitionState(false) and sets its targetState to true. The first composition then sees current false and target true, and the default enter runs. When the caller later sets targetState to false, currentState stays true until the exit is done. At that point isIdle is true and currentState is false, which is the signal that the caller lacks today.

For the third gap, take a Transition<Int> over a step number, where a section should show from step 2 onwards. Today the caller passes step >= 2 and gets an independent Boolean transition. With the extension, the caller writes the predicate { it >= 2 } on its own transition. When the step moves from 1 to 2, the predicate gives false for the current state and true for the target state, so the section enters as part of the same transition. A move from 2 to 3 gives true for both, so the section stays visible and does not animate again.

The general overload carries a long default for enter and another for exit, including the 1x1 visibility threshold and the BottomEnd alignment. Two more functions need exactly the same values, and three copies would drift apart over time. I move them into two private functions, defaultVisibilityEnter and defaultVisibilityExit, with unchanged arguments and the same order of combination: the fade comes first on enter and last on exit. A public default argument may call a private function, so callers still see an ordinary optional parameter. I choose functions over top-level properties so that nothing about animations is built when the file's unrelated helpers are first used.

Inside a Column the defaults differ, because they expand and shrink vertically. The state-driven form therefore needs its own ColumnScope overload; otherwise a caller who switches from a Boolean to a state would silently get the corner animation instead. These two defaults are one short expression each, so repeating them is clearer than naming them. The extension on Transition<T> already uses its receiver for the transition, so it always takes the general defaults. A caller in a Column who wants the vertical effect passes enter and exit, and the comment on the function says so.

I considered a RowScope variant with horizontal defaults for symmetry, but I leave it out. Calls inside a Row that pass a Boolean resolve to the general function today, and an extension on RowScope would take them over and change their animation without any change at the call site. The overloads I do add differ from the existing ones in the type of the first argument or in an explicit Transition receiver, so a call that passes a Boolean resolves as before.

The main edge case is the lifetime of the state. If a caller builds the MutableTransitionState inline without remember, every recomposition hands over a new instance, and the animation starts from scratch each time. The function cannot detect that reliably, so the comment says that the state must be remembered. The Transition<T> form takes no label, because the transition that the caller passes in already has its own.

Disposal needs no new rule. AnimatedVisibilityImpl supplies a rule that drops the content only when both child states are PostExit, and all the new functions go through it. The header comment does need mending, since it says that every overload builds a Boolean transition. With the extension that is no longer true, because it takes the caller's transition with any state type.

A Compose test with a controlled clock should pin down a few things. A state that starts at false with target true should be partway through its enter after the first frames, whereas a Boolean true should show the content at once. After targetState becomes false, currentState should stay true until the exit ends, and then isIdle should be true and the content should be gone. For the Int example, the section should be absent at step 1, enter on the move to 2 and remain on the move to 3. One more case should check that the ColumnScope state overload animates height only, which guards against its defaults being mixed up with the general ones.

@@ -3,7 +3,8 @@
  * composition-local and enter/exit animation plumbing, a screen layout, parcel and camera lookups,
  * time conversion, a shared main-thread handler, address selection, Lottie value parsing, endpoint
  * partition lookup and span-to-AnnotatedString conversion. The animation helpers form one chain:
- * each AnimatedVisibility overload builds a Boolean transition and passes it to
+ * each AnimatedVisibility overload builds a Boolean transition, or takes the caller's own
+ * transition of any state type, and passes it to
  * AnimatedVisibilityImpl, which hands it to AnimatedEnterExitImpl, which maps parent states to
  * EnterExitState through targetEnterExit. The only state shared between calls is the lazily
  * created main handler, which getMainHandler guards with a lock. The other functions keep no state
@@ -376,6 +377,26 @@
 }
 
 /**
+ * Default enter shared by the AnimatedVisibility overloads that are not tied to a ColumnScope.
+ */
+private fun defaultVisibilityEnter(): EnterTransition = fadeIn() + expandIn(
+    animationSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1)),
+    expandFrom = Alignment.BottomEnd,
+    clip = true,
+    initialSize = { IntSize(0, 0) },
+)
+
+/**
+ * Default exit shared by the same overloads. It mirrors defaultVisibilityEnter.
+ */
+private fun defaultVisibilityExit(): ExitTransition = shrinkOut(
+    animationSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1)),
+    shrinkTowards = Alignment.BottomEnd,
+    clip = true,
+    targetSize = { IntSize(0, 0) },
+) + fadeOut()
+
+/**
  * ColumnScope variant. By default it fades and expands vertically on enter, and fades and shrinks
  * vertically on exit. The Boolean itself serves as the visibility predicate.
  */
@@ -393,6 +414,23 @@
 }
 
 /**
+ * ColumnScope variant driven by a state that the caller owns and remembers. It has the same
+ * vertical defaults as the Boolean ColumnScope variant.
+ */
+@Composable
+fun ColumnScope.AnimatedVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = fadeOut() + shrinkVertically(),
+    label: String = "AnimatedVisibility",
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val transition = updateTransition(visibleState, label)
+    AnimatedVisibilityImpl(transition, { it }, modifier, enter, exit, content)
+}
+
+/**
  * Default enter fades in while expanding from size 0x0 toward the bottom-end corner with a spring
  * of stiffness 400. Exit shrinks toward the same corner before fading. A visibility threshold of
  * 1x1 px ends each spring once it is within one pixel.
@@ -401,22 +439,31 @@
 fun AnimatedVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    enter: EnterTransition = fadeIn() + expandIn(
-        animationSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1)),
-        expandFrom = Alignment.BottomEnd,
-        clip = true,
-        initialSize = { IntSize(0, 0) },
-    ),
-    exit: ExitTransition = shrinkOut(
-        animationSpec = spring(stiffness = 400f, visibilityThreshold = IntSize(1, 1)),
-        shrinkTowards = Alignment.BottomEnd,
-        clip = true,
-        targetSize = { IntSize(0, 0) },
-    ) + fadeOut(),
+    enter: EnterTransition = defaultVisibilityEnter(),
+    exit: ExitTransition = defaultVisibilityExit(),
     label: String = "AnimatedVisibility",
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     val transition = updateTransition(visible, label)
+    AnimatedVisibilityImpl(transition, { it }, modifier, enter, exit, content)
+}
+
+/**
+ * Driven by a state that the caller owns. The state must be remembered, because a new instance
+ * starts a new animation. Example: MutableTransitionState(false) with targetState set to true
+ * animates the content in on first composition. After targetState is set to false, the exit has
+ * finished once isIdle is true and currentState is false.
+ */
+@Composable
+fun AnimatedVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = defaultVisibilityEnter(),
+    exit: ExitTransition = defaultVisibilityExit(),
+    label: String = "AnimatedVisibility",
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val transition = updateTransition(visibleState, label)
     AnimatedVisibilityImpl(transition, { it }, modifier, enter, exit, content)
 }
 
@@ -451,6 +498,23 @@
         { current, target -> current == target && target == EnterExitState.PostExit },
         content,
     )
+}
+
+/**
+ * Runs enter and exit as part of an existing transition; visible maps each of its states to shown
+ * or hidden. Example: on a Transition<Int>, { it >= 2 } animates the content in on the move from
+ * 1 to 2 and leaves it in place on the move from 2 to 3. The defaults are the general ones even
+ * inside a Column, so pass enter and exit there for a purely vertical effect.
+ */
+@Composable
+fun <T> Transition<T>.AnimatedVisibility(
+    visible: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = defaultVisibilityEnter(),
+    exit: ExitTransition = defaultVisibilityExit(),
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibilityImpl(this, visible, modifier, enter, exit, content)
 }
 
 /**
